The cached house and permission lists carry no sign of their age. Once saved they are served until replaced or cleared, so a screen cannot tell a list saved a minute ago from one saved last month, and cannot decide sensibly when to ask the server again.

Let callers find out when each list was saved and ask whether it is older than a limit they choose. The answer must survive a restart and must describe the list actually handed out. A list of unknown age counts as too old. Clearing the login data forgets the ages too. Existing reads and writes keep their results.

Today putHouse and putPermission each do two things: they replace the list in memory and they write the same list to the store under one key. Neither notes when that happened. On the reading side, getHouses and getPermission go to the store only while their list is null and hand back whatever they find. From the moment a list is saved, the fact that it is fresh or old is lost.

That matters because these lists come from elsewhere and change there. House lists fill a selection screen and permissions are consulted when devices are handled, so a caller probably wants to refresh them now and then, but not on every visit. With only a list in hand, its choices are to refetch always or to trust the list indefinitely.

A concrete case shows the gap. Say putHouse runs when the clock reads 1700000000000 and a screen opens at 1700000600000, ten minutes later. Under the present lines getHouses returns the list and that is all there is to know. With the new lines getHousesSavedTime gives 1700000000000. isHousesOutdated with a limit of 300000, five minutes, computes an age of 600000 and answers true, while a limit of 3600000, one hour, gives false.

One option is to let the lists expire by themselves, so that getHouses returns null after some period. I reject that. Callers take the first house straight out of the returned list, so a list that vanishes on a timer would break them, and a device that is offline is better served by an old list than by none. The class should report the age and leave the decision to the caller, which also means no default limit is needed here.

The time has to be kept in the store as well as in memory, otherwise every restart would make all lists look ageless. I store it under its own key, as decimal text, in the way the class already treats its string values. Wrapping the list and the time in one object would keep them together, but it would change what sits under the existing house and permission keys, and data already saved on devices would no longer load as a list. Separate keys leave the old entries as they are.

Keeping the time only in the store would be simpler but wrong. The class can be constructed more than once, and each instance holds its own lists. If one instance saves a new list while another still serves an older one from memory, a time read straight from the store would call the older list fresh. So each instance keeps the time next to the list it belongs to, loads both together, and replaces both together. The reported time then speaks about the list that the same instance returns.

Two entries cannot be written in one step, so the order deserves thought. On saving, the list goes first and the time second. If the process stops in between, the store holds a new list with an earlier time or with none, which at worst causes one needless refresh. On loading I read the time first and the list second, for the same reason: should another instance save in between, this one pairs a newer list with an older time. The harmful pairing, an old list with a new time, is what both orders avoid.

Lists stored before this feature exists have no time beside them. For those the time getter returns SAVED_TIME_UNKNOWN, which is -1, and the outdated check answers true whatever limit is passed. The same holds when there is no list at all, even if a time entry happens to be left behind, because the getter looks at the list first. A caller can therefore use the check alone to decide on a fetch, without testing for null separately.

The time text also must not introduce a new failure into getHouses or getPermission, since both now read it while loading. Empty or missing text gives the unknown value, and text that is not a number is caught, traced with printStackTrace and treated as unknown too. Letting the NumberFormatException out would make a perfectly good list unreadable because of a side entry, and that would be a change for callers who never ask about age.

Device clocks can be set back. Suppose a list is saved at 1700000000000 and the clock then reads 1699999000000. The age comes out as -1000000, and a plain comparison with the limit would call the list fresh until the clock catches up, which may take very long. I treat a negative age as outdated. The comparison itself is strict, so an age exactly equal to the limit is still acceptable and one millisecond more is not. A clock that measures time since boot would avoid the setback problem, but it restarts with the device and so cannot serve a stored value.

clearConfig has to follow along. It removes the house and permission entries and sets both lists to null, so the two time entries go with them and the two fields return to the unknown value. After it, both checks answer true until the next save. The other entries it removes, and the ones its comment says it keeps, are not affected.

For existing callers the visible results stay put. getHouses and getPermission return the same lists under the same condition, and putHouse and putPermission still copy their argument first, so a null argument fails before anything is replaced. What they can notice is small: each save makes one extra short write, and each load from the store makes one extra read. The names of the new methods follow the existing ones, with the time in milliseconds as System.currentTimeMillis gives it.

I leave the stored user and the plain string values alone. They are read from the store on request and have no list in memory to pair a time with, and the need is about the two lists that are meant to be refreshed. The shared work, parsing the time and comparing the age, sits in two private helpers so that houses and permissions cannot drift apart in how they treat odd values.

Tests should pin down that a save followed by a read through a fresh instance reports the same time, and that a list stored without a time is still returned but counts as outdated. They should cover unreadable time text, a stored time in the future, and both checks after clearConfig. A case with two instances is worth having as well: when the second saves a newer list, the first must go on reporting the time of the list it still holds. Saving houses must leave the permission time as it is.

@@ -2,8 +2,10 @@
  * Keeps login, house, permission and settings values in the ACache under fixed string keys and
  * reads each one back on request. Houses and permissions are also kept in in-memory lists. Those
  * lists are filled on first read and replaced on every put, so repeated reads skip the store.
- * clearConfig removes both the store entries and the lists. getInstance shares one instance, but
- * the public constructor can make others, and each has its own lists.
+ * Each list has a save time beside it, in the store and in memory, so callers can ask how old the
+ * list is; an old list is still returned, never dropped by itself.
+ * clearConfig removes the store entries, the lists and their save times. getInstance shares one
+ * instance, but the public constructor can make others, and each has its own lists and times.
  */
 package com.torsano.core.module;
 
@@ -35,6 +37,8 @@
 
     private final String permissionKey = "permission";
     private final String houseKey = "house";
+    private final String permissionTimeKey = "permission_saved_time";
+    private final String houseTimeKey = "house_saved_time";
     private final String xidKey = "xid";
     private final String didKey = "did";
     private final String userKey = "user";
@@ -51,23 +55,41 @@
     private List<Permission> permissionCache = null;
     private List<House> houseCache = null;
 
+    /**
+     * Returned as save time when there is no list, or when the list was stored without a time.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Save times of the two lists above, in milliseconds. They are loaded and replaced together
+     * with the lists, so they describe the list this instance holds and not a newer one that
+     * another instance may have stored.
+     */
+    private long permissionSavedTime = SAVED_TIME_UNKNOWN;
+    private long houseSavedTime = SAVED_TIME_UNKNOWN;
+
     public CacheManager(Context context) {
         super(context);
     }
 
     /**
      * Removes only the login-related entries: app key, security key, channel, video setting and
-     * last registered name stay. The lists are set to null so the next get goes back to the store.
+     * last registered name stay. The lists are set to null so the next get goes back to the store,
+     * and their save times are forgotten with them.
      */
     public void clearConfig() {
         ACache cache = getACache();
         cache.remove(permissionKey);
+        cache.remove(permissionTimeKey);
         cache.remove(houseKey);
+        cache.remove(houseTimeKey);
         cache.remove(xidKey);
         cache.remove(didKey);
         cache.remove(userKey);
         permissionCache = null;
+        permissionSavedTime = SAVED_TIME_UNKNOWN;
         houseCache = null;
+        houseSavedTime = SAVED_TIME_UNKNOWN;
     }
 
     public String getAppKey() {
@@ -95,9 +117,28 @@
         // The store is read only while the list is null; if the store also returns null, the list
         // stays null and the next call reads the store again.
         if (houseCache == null) {
+            // Time before list: if another instance saves in between, the list looks too old
+            // rather than too new.
+            houseSavedTime = readSavedTime(houseTimeKey);
             houseCache = (List<House>) getACache().getAsObject(houseKey);
         }
         return houseCache;
+    }
+
+    /**
+     * Time in milliseconds at which the list returned by getHouses was saved, or
+     * SAVED_TIME_UNKNOWN.
+     */
+    public long getHousesSavedTime() {
+        return getHouses() == null ? SAVED_TIME_UNKNOWN : houseSavedTime;
+    }
+
+    /**
+     * True when the list returned by getHouses was saved more than maxAgeMillis ago, when its save
+     * time is unknown, or when there is no list.
+     */
+    public boolean isHousesOutdated(long maxAgeMillis) {
+        return isOutdated(getHousesSavedTime(), maxAgeMillis);
     }
 
     public String getLastRegistName() {
@@ -106,9 +147,52 @@
 
     public List<Permission> getPermission() {
         if (permissionCache == null) {
+            // Time before list, as in getHouses.
+            permissionSavedTime = readSavedTime(permissionTimeKey);
             permissionCache = (List<Permission>) getACache().getAsObject(permissionKey);
         }
         return permissionCache;
+    }
+
+    /**
+     * Time in milliseconds at which the list returned by getPermission was saved, or
+     * SAVED_TIME_UNKNOWN.
+     */
+    public long getPermissionSavedTime() {
+        return getPermission() == null ? SAVED_TIME_UNKNOWN : permissionSavedTime;
+    }
+
+    /**
+     * Same rule as isHousesOutdated, for the list returned by getPermission.
+     */
+    public boolean isPermissionOutdated(long maxAgeMillis) {
+        return isOutdated(getPermissionSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Reads a save time from the store. Missing or unreadable text gives SAVED_TIME_UNKNOWN, so a
+     * bad time never keeps the list itself from loading.
+     */
+    private long readSavedTime(String timeKey) {
+        String strTime = getACache().getAsString(timeKey);
+        if (TextUtils.isEmpty(strTime)) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SAVED_TIME_UNKNOWN;
+        }
+    }
+
+    private boolean isOutdated(long savedTime, long maxAgeMillis) {
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save; the real age is unknown then.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getSecuryKey() {
@@ -145,8 +229,13 @@
         // Copies into a new ArrayList, so the memory list and the stored list do not depend on the
         // caller's list; a null argument throws NullPointerException here.
         ArrayList<House> houseList = new ArrayList<>(house);
+        long savedTime = System.currentTimeMillis();
         houseCache = houseList;
+        houseSavedTime = savedTime;
+        // List before time: if only the first write happens, the new list looks too old and is
+        // merely fetched again.
         getACache().put(houseKey, houseList);
+        getACache().put(houseTimeKey, String.valueOf(savedTime));
     }
 
     public void putLastRegistName(String name) {
@@ -157,8 +246,11 @@
         // Same copy as putHouse: the memory list is replaced before the store write, so
         // getPermission returns the new list at once.
         ArrayList<Permission> permissionList = new ArrayList<>(permission);
+        long savedTime = System.currentTimeMillis();
         this.permissionCache = permissionList;
+        this.permissionSavedTime = savedTime;
         getACache().put(permissionKey, permissionList);
+        getACache().put(permissionTimeKey, String.valueOf(savedTime));
     }
 
     public void putUserBean(UserBean userBean) {
